The certification authority status request and the real-name detail request each spell out the same preparation: take the unsigned parameters, put in one user id, sign last. Only the status request explains why the signature must come last. Have that preparation and its explanation stated once for both, so that they cannot drift apart. What each request sends, including its own id key, must stay the same.

Both public methods open with the same three steps. They take a map from RequestMapUtil.getNotSignMap, put one user id into it, and store the result of SignUtil.generateSignature under "sign". The only real difference is the key: getCertificationAuthorityStatus uses "baseUserId", while getCertificationAutonymDetail uses "userId". The order of the steps matters, because the signature is computed from the map as it stands at that moment, and anything put in later goes unsigned. That rule is written down in the status method only, so someone adding a parameter to the detail method gets no warning from the code in front of them.

I will move the three steps into one private method that takes the key and the id and returns the finished map. Each public method keeps its local variable body and hands it to mApiWrapper exactly as now, so the subscribe calls need no change. The warning about late keys moves along with the signing, reworded so that it speaks of the id in general and of the returned map. That is where the mistake becomes possible once the callers receive a map that is already signed.

A smaller helper that only adds the signature to a map is the obvious alternative, but it would leave both methods fetching the map, putting the id and having to call it at the right moment, which is the part worth protecting. Folding the two public methods into one does not fit either, since they call different endpoints with different response types. I also don't want to settle on a single id key: the server probably reads each name separately, so the key has to remain the caller's choice.

Take the id "42". Today the status request sends whatever getNotSignMap supplies, plus baseUserId=42, plus a sign value computed over those entries. With the shared method, the key "baseUserId" and the value "42" go into the same kind of map in the same order, and the signature is taken at the same point. The detail request with "42" likewise still carries userId=42 and no baseUserId. A null id gets no special treatment now and gets none afterwards: it is put into the map and passed on to the signing as before. Every call still asks getNotSignMap anew, so I introduce no sharing of maps between the two requests.

The one new risk is that key and id are both strings, so swapping them would compile. A test should therefore capture the map given to each wrapper call and check that the id sits under the expected key, that the other request's key is absent, and that "sign" equals the signature of the map without that entry. The two fragments that create this presenter, CertificationAuthorityFragment and CertificationAuthorityBusinessFragment, need no change, because both public signatures stay as they are and the new method is private.

@@ -34,11 +34,7 @@
 
     public void getCertificationAuthorityStatus(String baseUserId) {
 
-        Map<String, String> body = RequestMapUtil.getNotSignMap();
-        body.put("baseUserId", baseUserId);
-        // The signature covers baseUserId plus whatever getNotSignMap supplied; a key put after
-        // this line would go unsigned.
-        body.put("sign", SignUtil.generateSignature(body));
+        Map<String, String> body = buildSignedUserBody("baseUserId", baseUserId);
         Subscription subscription = mApiWrapper.getCertificationAuthorityStatus(body).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CertificationAuthorityStatusBean>>() {
 
 
@@ -65,13 +61,25 @@
     }
 
     /**
+     * Builds the signed parameters of a request that carries a single user id. The two requests
+     * send that id under different keys, so the caller names the key.
+     *
+     * The signature covers the id plus whatever getNotSignMap supplied; a key put into the
+     * returned map would go unsigned.
+     */
+    private Map<String, String> buildSignedUserBody(String userIdKey, String userId) {
+        Map<String, String> body = RequestMapUtil.getNotSignMap();
+        body.put(userIdKey, userId);
+        body.put("sign", SignUtil.generateSignature(body));
+        return body;
+    }
+
+    /**
      * Requests the real-name certification detail of one user, as CertificationAutonymPresenter
      * does, and passes the response to the view unchanged.
      */
     public void getCertificationAutonymDetail(String loginUserId) {
-        Map<String, String> body = RequestMapUtil.getNotSignMap();
-        body.put("userId", loginUserId);
-        body.put("sign", SignUtil.generateSignature(body));
+        Map<String, String> body = buildSignedUserBody("userId", loginUserId);
         Subscription subscription = mApiWrapper.getCertificationAutonymDetail(body).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CertificationAutonymDetailBean>>() {
             @Override
             public void onNext(ResponseData<CertificationAutonymDetailBean> certificationAutonymDetailBeanResponseData) {
